When cancelling a subscription ends in the failure alert, closing that alert leaves the page with the subscription info it had before the attempt. Closing it should refresh the info, as the other two alerts do, so the user never relies on an outdated state.

The flow ends in one of three alerts: success, still in progress for "H4041", or failure. Closing either of the first two reloads the page through SubInfoActivity.loadInfo. The failure alert is built and shown in a single chain with no dismiss listener, so closing it does nothing to the page. That is only right if a failure always means the subscription is unchanged, and the client cannot be sure of that. The else branch takes every outcome that is neither success nor in progress, and that probably includes a request whose answer never arrived, although the server may have acted on it.

The remedy is to treat this alert like its siblings: keep the builder in a local, set a dismiss listener, then show it. I hang the reload on dismissal and not on the button, because the user can probably also close the alert without tapping the button, and that path needs fresh data as much. Reloading before the alert appears would also work, but it would update the page behind the message and differ from the other two outcomes. A small handler next to onCancelSuccessDismiss and onCancelDoingDismiss keeps the pattern.

Take a result with some other code, say "H5000". Today the failure alert appears, the user closes it, and loadInfo is never called. Afterwards the same alert appears with the same text and button, and closing it calls loadInfo once. The flow is launched from SubInfoActivity's own lifecycleScope, so the activity to refresh is the one already held here.

One limit remains. Tapping the button still calls PaySdk.openAlipay, and the reload probably starts as that app opens, so it cannot reflect a cancellation the user makes there later. Refreshing on return would belong to the activity. The opening comment says the failure alert reloads nothing, so it has to change too. A test should pin down that dismissing the failure alert triggers one reload, and that merely showing it triggers none.

@@ -1,8 +1,7 @@
 /*
  * Unsubscribes through PaySdk while a loading dialog is shown, then shows one of three alerts:
  * success, still in progress for code "H4041", or failure with a button that opens Alipay. Closing
- * the success or in-progress alert reloads the activity's subscription info through
- * SubInfoActivity.loadInfo. The failure alert reloads nothing.
+ * any of them reloads the activity's subscription info through SubInfoActivity.loadInfo.
  */
 package com.tools.pay
 
@@ -43,14 +42,15 @@
                     dialog.show()
                 }
                 else -> {
-                    // This alert sets no dismiss listener, so the subscription info is not
-                    // reloaded after a failure.
-                    PayAlertBuilder(activity)
+                    // A failure seen here does not prove that the subscription is unchanged, so
+                    // closing this alert reloads the subscription info too.
+                    val dialog = PayAlertBuilder(activity)
                         .setMessage(activity.getString(R.string.pay_sdk_cancel_alipay_sub_fail))
                         .setButton(activity.getString(R.string.pay_sdk_open_alipay)) {
                             PaySdk.openAlipay()
                         }
-                        .show()
+                    dialog.setOnDismissListener { onCancelFailDismiss(activity, it) }
+                    dialog.show()
                 }
             }
         }
@@ -64,6 +64,14 @@
         SubInfoActivity.loadInfo(activity)
     }
 
+    /**
+     * The failure alert calls this when it is dismissed, so the page does not keep the state from
+     * before the attempt.
+     */
+    private fun onCancelFailDismiss(activity: SubInfoActivity, di: DialogInterface?) {
+        SubInfoActivity.loadInfo(activity)
+    }
+
     private fun onCancelDoingDismiss(activity: SubInfoActivity, di: DialogInterface?) {
         SubInfoActivity.loadInfo(activity)
     }
